Sending to a notice group is careless about who actually receives it. The SMS path builds a receiver for every member, even members with no phone number. A number shared by several members is sent more than once, and a contact listed twice is messaged twice. Both send dialogs accept any text, including text that is only spaces. A group whose members cannot be reached still opens the dialog. Sending should reach each reachable member exactly once and refuse blank text. When nobody can be reached, the user should get the existing "no members" toast instead of a send.

Today the screen has two send paths that mirror each other. showMessageDialog and showSmsDialog each check that userList is neither null nor empty, and each lazily builds its own EditDialog. In both dialogs validateInput returns true unconditionally, and the accepted text goes to sendMessage or sendSms. Those methods hand the task an array built from userList: buildUserIds collects every contactId, and buildSmsReceivers builds one object per member. The buildSmsReceivers javadoc states the key property outright: the array length always equals userList.size(). So every row on screen becomes a receiver, whatever it holds.

That property is the weakness. A member whose userPhone is empty still produces an object with an empty user_phone, which the server can only drop or fail on. Two members who share a number produce two receivers with the same phone, so that number gets the SMS twice. The in-app path has the same problem with ids: a contactId that appears twice in the list is put into the array twice. The only gate in front of either dialog is whether the list has rows at all. A group made entirely of members without phones therefore opens the SMS dialog and sends a request that can deliver nothing.

The text side has a matching gap. Both dialogs are configured with an empty tip and a fail tip, and the fail tip is set to the same hint resource (2131296640 for messages, 2131296641 for SMS). Because validateInput always returns true, that fail tip can never appear. The SMS comment even says that any text, including an empty one, is passed on to sendSms. Text made of spaces is the worst case, since whatever empty check the dialog probably applies on its own would not catch it.

What I want is one rule, applied in both paths: compute the receivers that can actually be reached, deduplicated. Open the dialog only if that set is non-empty, refuse blank text, and send exactly that set. The receivers are already built in exactly two helpers, so the filtering belongs there, not in the dialogs or the tasks.

For buildUserIds I keep the list order but skip a contactId that has already been put, using a HashSet. The file uses raw collections (ArrayList userList), so a raw HashSet fits its style. add() boxes contactId whatever its primitive or object type, and it returns false for a repeat, which is a convenient skip test. Null entries are skipped. A null userList gives an empty array, so the helper can serve as the pre-dialog check. That replaces the explicit null and empty test, because an empty array covers both cases.

For buildSmsReceivers I skip members whose userPhone is null or only whitespace, and I send each distinct number once. The receiver keeps the user_id of the first member in list order who has it. Numbers are compared after trimming so that "138" and "138 " count as one. The value put into user_phone is still the stored one, unchanged, so the request format the server reads stays exactly the same: same keys, same value types, only fewer objects. The JSONException handling also stays: the stack trace is printed and the object is still added. The javadoc's length claim becomes false, so I rewrite that comment to describe the new rule. This relies on userPhone being a String, which it almost certainly is, since it is put as user_phone next to a numeric-looking user_id. That still has to be checked when compiling.

Both dialogs now come from one private builder that takes the hint resource and whether the dialog is for SMS. The two blocks differed only in those two things and in which send method they called. Keeping two copies would mean changing validateInput twice, and the copies would drift. The builder sets the title 2131296639 and the hint, empty tip and fail tip in the same order as today. Its validateInput returns false for null or whitespace-only input, which finally makes the fail tip reachable. I name the local in the builder sendDialog so it does not shadow the onDialogEdit parameter. The shared blank test is a small static helper, which buildSmsReceivers also uses for phones.

The title rename dialog is left alone. It is this activity's own listener, with its own 14-character rule, and it has nothing to do with receivers.

sendSms and sendMessage also repeat the receiver check. The dialog can stay open while a reload finishes, since onActivityResult with 1001/1002 refills userList in place through showUserList. The set that was reachable when the dialog opened may be empty by the time the user confirms. In that case both methods show toast 2131296642 and return without starting a task. In sendSms the assignment to AppContext.canceledMesssage moves after that guard, so it is only set when an SMS request really goes out. Both methods build the array once into a local and pass it on, instead of calling the builder inline.

For the toast I reuse 2131296642, the resource already shown for an empty group. A new string would need a resource this screen does not have. From the user's point of view, "nobody to send to" is the same situation whether the group has no rows or no reachable rows.

A worked example: members A (contactId 7, userPhone "138"), B (contactId 9, userPhone "") and C (contactId 7, userPhone "138"). Today buildUserIds gives [7,9,7]. buildSmsReceivers gives three objects: A's id with "138", B's id with "", and C's id with "138". Under the new code buildUserIds gives [7,9], and buildSmsReceivers gives a single object with A's user_id and "138". A second example is a group holding only B. Today the SMS dialog opens and sends one receiver with an empty phone. Under the new code showSmsDialog shows toast 2131296642 and no dialog appears, while showMessageDialog still opens because id 9 is reachable in-app.

For text, entering three spaces in either dialog is passed through to the task today. Under the new code validateInput returns false and the dialog shows its fail tip, which is probably the "please enter" hint already configured. "Hello" passes as before. Neither dialog imposes any length rule; SMS length limits are a separate matter and stay out of this change.

The only other change is the java.util.HashSet import. showUserList, the task classes and the rename and delete flows are untouched, and refreshHeader and openNoticeList, which the tasks call back into, keep their signatures and behaviour.

Tests should pin down several behaviours: duplicate contactIds collapse to the first occurrence and keep list order; blank and null phones are skipped; duplicate phones, including ones differing only by surrounding spaces, produce one receiver carrying the first member's user_id and the untrimmed stored phone; and a null or all-unreachable list yields an empty array, with the toast and no dialog. Blank input must fail validateInput in both dialogs while ordinary text passes. A reload that empties the list between opening and confirming must not start a task. The SMS case must also not set canceledMesssage.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,32 +160,15 @@
 	}
 
 	public void showMessageDialog() {
-		// userList is null before the first load finishes, and empty when the group has no
-		// members. Either case shows a toast and stops, so buildUserIds never runs on a null list.
-		if (userList == null || userList.isEmpty()) {
+		// The dialog opens only when at least one member can receive an in-app message. A list
+		// that is still null, an empty group and a group of unusable entries all end the same
+		// way: a toast and no dialog.
+		if (buildUserIds().length() == 0) {
 			Toaster.show(this, 2131296642);
 			return;
 		}
 		if (messageDialog == null) {
-			messageDialog = new EditDialog(this);
-			messageDialog.setTitle(2131296639);
-			messageDialog
-					.setOnDialogEditListener(new EditDialog.OnDialogEditListener() {
-						@Override
-						public boolean validateInput(String input) {
-							return true;
-						}
-
-						@Override
-						public void onDialogEdit(EditDialog dialog, String input) {
-							sendMessage(input);
-						}
-					});
-			messageDialog.configureInputView();
-			messageDialog.setInputHintResId(2131296640);
-			messageDialog
-					.setEmptyTipResId(2131296640);
-			messageDialog.setFailTipResId(2131296640);
+			messageDialog = createSendDialog(2131296640, false);
 		}
 		// Clears the text left from the previous send, because the dialog instance is reused.
 		messageDialog.setInputText(null);
@@ -195,21 +179,71 @@
 	 * 发短信
 	 */
 	public void sendSms(String text) {
+		JSONArray receivers = buildSmsReceivers();
+		// The members may have been reloaded while the dialog was open, so the check is repeated
+		// here. Nothing is sent, and the flag is left alone, when no member has a phone number.
+		if (receivers.length() == 0) {
+			Toaster.show(this, 2131296642);
+			return;
+		}
 		AppContext.canceledMesssage = true;
 		new NoticeListMemberSmsTask(this, this)//
-				.withReceivers(buildSmsReceivers(), text)//
+				.withReceivers(receivers, text)//
 				.request();
 	}
 
 	/**
-	 * Collects each member's contactId in list order. For example, two members with ids 7 and 9
-	 * give [7,9].
+	 * Builds the dialog shared by both send paths. hintResId is used for the hint and both tips,
+	 * so blank text rejected by validateInput shows the same prompt. When sms is true the
+	 * accepted text goes to sendSms, otherwise to sendMessage.
+	 */
+	private EditDialog createSendDialog(int hintResId, final boolean sms) {
+		EditDialog sendDialog = new EditDialog(this);
+		sendDialog.setTitle(2131296639);
+		sendDialog.setOnDialogEditListener(new OnDialogEditListener() {
+			@Override
+			public boolean validateInput(String input) {
+				// Text made only of spaces is refused, so no member gets an empty notice.
+				return !isBlank(input);
+			}
+
+			@Override
+			public void onDialogEdit(EditDialog dialog, String input) {
+				if (sms) {
+					sendSms(input);
+				} else {
+					sendMessage(input);
+				}
+			}
+		});
+		sendDialog.configureInputView();
+		sendDialog.setInputHintResId(hintResId);
+		sendDialog.setEmptyTipResId(hintResId);
+		sendDialog.setFailTipResId(hintResId);
+		return sendDialog;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Collects each member's contactId in list order, once per id. For example, members with ids
+	 * 7, 9 and 7 give [7,9]. A null list and null entries contribute nothing, so the result can
+	 * be empty.
 	 */
 	private JSONArray buildUserIds() {
 		JSONArray receivers = new JSONArray();
+		if (userList == null) {
+			return receivers;
+		}
+		HashSet seenIds = new HashSet();
 		int size = userList.size();
 		for (int i = 0; i < size; i++) {
 			ContactDB contact = (ContactDB) userList.get(i);
+			if (contact == null || !seenIds.add(contact.contactId)) {
+				continue;
+			}
 			receivers.put(contact.contactId);
 		}
 		return receivers;
@@ -219,22 +253,41 @@
 	 * 发消息
 	 */
 	public void sendMessage(String text) {
+		JSONArray receivers = buildUserIds();
+		// Repeated here because the list can be reloaded while the dialog is open.
+		if (receivers.length() == 0) {
+			Toaster.show(this, 2131296642);
+			return;
+		}
 		new NoticeListMemberMessageTask(this, this)//
-				.withReceivers(buildUserIds(), text)//
+				.withReceivers(receivers, text)//
 				.request();
 	}
 
 	/**
-	 * Builds one object per member with user_id and user_phone. If a put throws JSONException, the
-	 * stack trace is printed and the object is still added, so the array length always equals
-	 * userList.size().
+	 * Builds one object per distinct phone number with user_id and user_phone. Members with no
+	 * phone number are skipped, and a number shared by several members is sent once, with the
+	 * user_id of the first such member in list order. If a put throws JSONException, the stack
+	 * trace is printed and the object is still added. For example, members with phones "138", ""
+	 * and "138" give one receiver. A null list gives an empty array.
 	 */
 	private JSONArray buildSmsReceivers() {
 		JSONArray receivers = new JSONArray();
+		if (userList == null) {
+			return receivers;
+		}
+		HashSet seenPhones = new HashSet();
 		int size = userList.size();
 		for (int i = 0; i < size; i++) {
+			ContactDB contact = (ContactDB) userList.get(i);
+			if (contact == null || isBlank(contact.userPhone)) {
+				continue;
+			}
+			// Numbers are compared without surrounding spaces but sent as stored.
+			if (!seenPhones.add(contact.userPhone.trim())) {
+				continue;
+			}
 			JSONObject receiver = new JSONObject();
-			ContactDB contact = (ContactDB) userList.get(i);
 			try {
 				receiver.put("user_id", contact.userId);
 				receiver.put("user_phone", contact.userPhone);
@@ -250,30 +303,14 @@
 	 * 发短信
 	 */
 	public void showSmsDialog() {
-		if (userList == null || userList.isEmpty()) {
+		// Opens only when at least one member has a phone number to send to.
+		if (buildSmsReceivers().length() == 0) {
 			Toaster.show(this, 2131296642);
 			return;
 		}
 		if (smsDialog == null) {
-			smsDialog = new EditDialog(this);
-			smsDialog.setTitle(2131296639);
-			// validateInput always accepts, so any text, including an empty one, is passed on to
-			// sendSms.
-			smsDialog.setOnDialogEditListener(new OnDialogEditListener() {
-				@Override
-				public boolean validateInput(String input) {
-					return true;
-				}
-
-				@Override
-				public void onDialogEdit(EditDialog dialog, String input) {
-					sendSms(input);
-				}
-			});
-			smsDialog.configureInputView();
-			smsDialog.setInputHintResId(2131296641);
-			smsDialog.setEmptyTipResId(2131296641);
-			smsDialog.setFailTipResId(2131296641);
+			// Blank text is refused by validateInput, so only real text reaches sendSms.
+			smsDialog = createSendDialog(2131296641, true);
 		}
 		smsDialog.setInputText(null);
 		smsDialog.show();
